The kiwi model only moves when the entity walks or looks around. Standing still, it is completely rigid: the tail never moves and the head holds whatever pitch the look input gives it. The age input that the pose method receives every frame goes unused. Please give the kiwi a gentle idle motion while it stands still: a side-to-side tail sway and a small forward head bob. The motion should fade out as the walk cycle takes over. It should not disturb the tail's built-in tilt or the look direction. Code that wants the old rigid pose should be able to switch the idle motion off.

Today the pose method sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It then swings the four limbs from limbSwing and limbSwingAmount. The ageInTicks argument is never read. When limbSwingAmount is 0 every limb rotation is 0 and the head simply copies the look angles, so a kiwi standing still is frozen apart from turning its head. That is the gap.

The tail is the natural part to animate, but the model cannot reach it today. It is built as "cube_r1", a child of Body, with a fixed pose that includes an x rotation of 0.48. The constructor only looks up the six top-level parts on the root. I add a public Tail field and fill it with this.Body.m_171324_("cube_r1"). The lookup has to go through Body because the part is registered under Body and not under the root. The name already exists in createBodyLayer, so this needs no change to the mesh, the texture size or the layer definition that TimeExeModModModels registers.

For the tail I set only its yaw, f_104204_. Its pitch carries the 0.48 tilt from the builder, and writing f_104203_ would flatten the tail. Its yaw starts at 0 in the PartPose, so driving yaw alone from a cosine keeps the tilt and swings the tail sideways about its pivot. I also set the yaw on every call, including when the sway strength is zero. Model parts keep their rotation between frames, so this stops a stale sway angle from lingering on a walking kiwi.

For the head I add the bob on top of the pitch that headPitch has just set, instead of replacing it, so the look direction still wins. I use (1 - cos(ageInTicks * HEAD_BOB_SPEED)) * 0.5 * HEAD_BOB_ANGLE. That term runs from 0 to HEAD_BOB_ANGLE and never goes negative, so the head only dips forward and comes back, the way a bird pecking at the ground would, rather than tipping back. Only Mth.m_14089_ is needed, since the file already calls it, and a phase choice gives the shape I want without any other trig helper.

I considered letting the tail wag harder while walking. The limb code already has its own rhythm, though, and a second rhythm on top of a running gait would look busy. Instead the idle motion fades with movement. I compute an idle strength of 1 - clamp(limbSwingAmount, 0, 1), using Math.min and Math.max from the standard library so I don't pull in a new Mth helper. It is 1 at rest, 0.5 at a limbSwingAmount of 0.5, and 0 at 1 or above. Both the tail sway and the head bob are multiplied by this strength. The clamp matters because limbSwingAmount can exceed 1 in some cases, and without it the factor would turn negative and flip the motion.

The speeds and angles become private static final constants next to LAYER_LOCATION: a tail sway speed of 0.15 and angle of 0.25, and a head bob speed of 0.1 and angle of 0.12. Speeds are in radians per tick and angles are peak radians. Keeping them as constants gives one place to tune them. They stay private because nothing outside the model needs them.

The option to switch the motion off comes from a second constructor, Modelkiwi(ModelPart root, boolean idleAnimation). The existing one-argument constructor delegates to it with true. KiwiRenderer builds the model through new Modelkiwi(context.m_174023_(Modelkiwi.LAYER_LOCATION)), which still compiles, and the kiwi gets the new motion, which is what is asked for. When the flag is false the idle strength is forced to 0. The head bob then adds 0 and the tail yaw is set to 0, which is exactly the pose the model produced before. I chose a constructor flag over a static toggle so the choice belongs to each model instance and nothing global can change under a renderer.

Two worked examples. At rest, limbSwingAmount is 0 and idle is 1. At ageInTicks 0 the tail yaw today stays at its built 0, and under the new lines it is cos(0) * 0.25 = 0.25. The head bob is (1 - 1) * 0.5 * 0.12 = 0, so the pitch equals headPitch in radians, as now. At ageInTicks about 31.4, cos(3.14) is about -1, so the head pitch gains (1 + 1) * 0.5 * 0.12 = 0.12 over the look pitch. Mid-walk, with limbSwingAmount 0.5 at ageInTicks 0, idle is 0.5 and the tail yaw is 0.125. The limb rotations are unchanged from today in every case.

Several comments need mending. The header says the constructor picks out the six top-level parts and that m_6973_ rotates head and limbs. It should now mention the tail child and the idle motion. The comment on cube_r1 in createBodyLayer gains a note that the constructor keeps it as Tail and that only its yaw is animated, so a later edit to that pose knows the x tilt must stay put. The limb comment saying all four limbs are 0 when limbSwingAmount is 0 stays true, because limbs are untouched.

Nothing else moves. m_7695_ still renders Body, and Body renders its children, so the tail is drawn once as before. There is no need to render Tail separately, and doing so would draw it twice, in the wrong place, without Body's transform. The layer location, texture size and part names are unchanged.

A test should build the baked model and check a few cases. With the flag off, Head pitch should equal headPitch converted to radians and Tail yaw should be 0 for any ageInTicks. With the flag on and limbSwingAmount 0 at ageInTicks 0, Tail yaw should be 0.25 and Tail pitch should still be 0.48. With limbSwingAmount of 1 or more, both idle contributions should be 0. Finally, the head bob added at rest should never be negative.

@@ -2,8 +2,10 @@
  * Builds, poses and draws a small four-legged client-side entity model: a Head with seven boxes, a
  * Body with a tilted tail child, and four identical legs named as two arms and two legs.
  * createBodyLayer defines the mesh, the constructor picks out the six top-level parts by the same
- * names, m_6973_ rotates head and limbs from look and walk inputs each frame, and m_7695_ draws
- * every part. Renaming a part means changing both the builder and the constructor.
+ * names plus the tail child of Body, m_6973_ rotates head and limbs from look and walk inputs each
+ * frame and, unless switched off, adds an idle tail sway and head bob that fade out while walking,
+ * and m_7695_ draws every part. Renaming a part means changing both the builder and the
+ * constructor.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -28,14 +30,35 @@
 	 * Layer key time_exe_mod:modelkiwi, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modelkiwi"), "main");
+	/**
+	 * Idle motion while standing still. Speeds are radians per tick of ageInTicks, angles are
+	 * peak rotations in radians.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	private static final float TAIL_SWAY_ANGLE = 0.25F;
+	private static final float HEAD_BOB_SPEED = 0.1F;
+	private static final float HEAD_BOB_ANGLE = 0.12F;
 	public final ModelPart Head;
 	public final ModelPart Left_Arm;
 	public final ModelPart Left_Leg;
 	public final ModelPart Right_Arm;
 	public final ModelPart Right_Leg;
 	public final ModelPart Body;
+	public final ModelPart Tail;
+	/**
+	 * When false the model poses exactly as it would without idle motion: no tail sway and no
+	 * head bob.
+	 */
+	private final boolean idleAnimation;
 
 	public Modelkiwi(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param idleAnimation whether the tail sways and the head bobs while the entity stands still
+	 */
+	public Modelkiwi(ModelPart root, boolean idleAnimation) {
 		// Each name must match a top-level part created in createBodyLayer.
 		this.Head = root.m_171324_("Head");
 		this.Left_Arm = root.m_171324_("Left_Arm");
@@ -43,6 +66,9 @@
 		this.Right_Arm = root.m_171324_("Right_Arm");
 		this.Right_Leg = root.m_171324_("Right_Leg");
 		this.Body = root.m_171324_("Body");
+		// The tail is a child of Body, so it is looked up there rather than on the root.
+		this.Tail = this.Body.m_171324_("cube_r1");
+		this.idleAnimation = idleAnimation;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,7 +100,8 @@
 		.m_171514_(0, 0).m_171488_(-3.5F, -2.0F, -7.0F, 7.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 16.0F, 0.0F));
 
 		// Tail segment tilted 0.48 rad (about 27.5 degrees) about x, attached behind the 1x1x4
-		// stub that ends at z 11.
+		// stub that ends at z 11. The constructor keeps it as Tail; only its yaw is animated, so
+		// this x tilt must stay in the pose here.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-0.5F, 1.8087F, 3.4351F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.9617F, 6.887F, 0.48F, 0.0F, 0.0F));
 		// Texture space is 64 by 64, half that of the other two models in this package.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -97,6 +124,12 @@
 		// Degrees to radians, e.g. a headPitch of 45 gives about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle motion fades out as the walk cycle takes over: full strength at a limbSwingAmount
+		// of 0, none at 1 or above, and none at all when idleAnimation is off.
+		float idle = this.idleAnimation ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		// The head dips forward by 0 to HEAD_BOB_ANGLE on top of the look pitch, never backwards,
+		// so the look direction is kept.
+		this.Head.f_104203_ += (1.0F - Mth.m_14089_(ageInTicks * HEAD_BOB_SPEED)) * 0.5F * HEAD_BOB_ANGLE * idle;
 		// The legs use the same argument with factors 1 and -1, so Left_Leg is always the exact
 		// negative of Right_Leg. The arms step at rate 0.6662 with a π offset between them, so
 		// they drift out of phase with the legs. All four are 0 when limbSwingAmount is 0.
@@ -104,5 +137,8 @@
 		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail swings sideways about its pivot. Only the yaw is set, so the 0.48 tilt from
+		// createBodyLayer stays; it is set every frame so no sway lingers once idle reaches 0.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * idle;
 	}
 }
